On the area code screen, the two lists lose or keep the user's scroll position at the wrong moments. Every time the continents are delivered again, the continent list jumps back to its first row, so a continent further down slips out of view. The country list does the reverse: when a different set of codes arrives, it stays at the old offset and opens somewhere in the middle. The continent list should stay where the user left it. A different set of country codes should start at its first row, while an unchanged set should not move.

The screen has two scrolling lists fed by two LiveData streams, and each handles a new emission in a way that suits the other. The continents observer builds a new LinearLayoutManager and a new ContinentAdapter every time it runs. The areaCodes observer keeps its adapter, replaces dataList and calls notifyDataSetChanged. Neither observer considers where the user has scrolled.

For the continents the cause is plain. The scroll position of a RecyclerView lives in its layout manager, and a new LinearLayoutManager starts at position 0. Suppose the first visible continent row is at index 4, shifted up by 10 pixels, and continents emits again. Under the present lines the new layout manager lays out from index 0, and the user has to scroll down again. The view model probably emits when a continent is selected, because the rows report back to it, and that would be the worst moment for the list to jump.

For the countries the cause is the opposite. After notifyDataSetChanged, LinearLayoutManager anchors the next layout on the rows that are already on screen, so the index survives. If the user has scrolled 200 codes to index 40 and a different list of 60 codes arrives, the new list opens around index 40. Everything above that is hidden, with no sign that the list has changed. If the new list is only slightly longer than the old offset, the user lands near its end instead.

The continent list needs one layout manager that outlives the emissions, so I want to create it during onCreate in its own setup function, the way initCountryList already does for the other list. That alone is not enough. ContinentAdapter receives its data through the constructor, so I still create one per emission, and setAdapter discards the laid-out rows. With no rows left to anchor on, even a retained layout manager goes back to the top. I therefore read the layout manager's state with onSaveInstanceState before setting the adapter and pass it to onRestoreInstanceState afterwards. In the example above, the next layout starts at index 4 with the same 10 pixel shift.

There are two obvious alternatives. One is to give ContinentAdapter a mutable list, as CountryAreaAdapter has with dataList, but that means changing another class to solve a problem this activity causes. The other is swapAdapter, which can keep the rows in place. However, it assumes that view holders created by the old adapter can be used by the new one. If a continent row holds a reference to the adapter that created it, a tap could act on old data. Saving and restoring the state makes no such assumption.

The saved state is harmless at the edges. On the first emission there are no rows yet, so the state carries no valid anchor and the list starts at the top as it does now. If a later emission has fewer rows than the saved index, LinearLayoutManager ignores the out-of-range position and also starts at the top. The value returned by onSaveInstanceState can be null in the base class, so I only restore it when it is present.

For the countries I compare the list the adapter currently holds with the one that arrives, before dataList is overwritten. If they differ, I call scrollToPosition(0) after notifyDataSetChanged, and in the example of 60 new codes the user sees index 0. If the same codes arrive again, the comparison finds them equal and the list stays at index 40. Scrolling on every emission would be simpler, but it would give the country list the very fault I am removing from the continent list.

The first delivery needs separate care. The adapter starts with emptyList(), so the first real list always differs from it. When the activity is recreated with a surviving view model, that delivery happens as the activity starts, which is before the saved view state is restored. A pending scrollToPosition(0) can override the restored position in some RecyclerView versions. I therefore scroll only when the adapter was already holding codes. A new screen starts at index 0 anyway, so nothing is lost by skipping the call there.

An empty list between two sets of codes also works. Going from codes to an empty list counts as a difference and requests position 0. The following non-empty list then does not request a scroll, but either the earlier request is still pending or the empty layout has left no rows to anchor on. In both cases the new codes begin at the top.

The comparison relies on list equality, and so on the elements having a sensible equals, which protobuf messages provide. It would miss a change if the view model altered the same list instance in place and emitted it again, because the adapter would already hold the altered list. That still has to be checked in the view model. Even then the rows are redrawn, since dataList and notifyDataSetChanged are applied on every emission, and only the scroll would be skipped.

The order in onCreate should change as well. Today the observers are registered before initCountryList runs, which works only because LiveData holds its values until the activity has started. Now that the continents observer also depends on earlier setup, I would rather prepare both lists first and observe last. As a result the lazy viewModel is first accessed in initCountryList, so its comment has to say so, as does the overview at the top of the class. SelectAreaCodeViewModel and its factory depend only on the abstract ViewModel type and the createViewModel call, and neither of those changes.

A test with a fake view model should pin down four cases. After scrolling the continents and emitting them again, the first visible position is unchanged. After scrolling the countries, a different list brings position 0 into view, while an equal list leaves the position alone. Finally, recreating the activity with codes already loaded returns the country list to its previous position, which protects the condition on the first delivery.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a phone area code, with all data and selection handled by a view model built
- * from an AreaCodeRepository. onCreate inflates the layout, subscribes to the view model's
- * continents, areaCodes and hotList streams, then wires the country RecyclerView, and each
- * emission rebuilds the matching part of the screen. Continent and country rows get the view model
+ * from an AreaCodeRepository. onCreate inflates the layout, prepares the continent and country
+ * RecyclerViews, then subscribes to the view model's continents, areaCodes and hotList streams,
+ * and each emission refreshes the matching part of the screen. The continent list keeps its scroll
+ * position across emissions, while a different set of country codes is shown from its first row.
+ * Continent and country rows get the view model
  * through their adapters, and hot codes become tappable TextViews in a FlexboxLayout, so every
  * choice goes back through the view model rather than this activity. Callers open it with start,
  * which asks for a result under request code areaCode.
@@ -37,8 +39,8 @@
 
 class SelectAreaCodeActivity : BaseActivity(), ViewModelOwner<SelectAreaCodeActivity.ViewModel> {
     /**
-     * Created lazily on first access, which is the first observe call in observeViewModel; the
-     * provider ties the instance to this activity's ViewModelStore.
+     * Created lazily on first access, which is in initCountryList, where the country adapter
+     * receives it; the provider ties the instance to this activity's ViewModelStore.
      */
     override val viewModel: ViewModel by lazy {
         val factory = SelectAreaCodeViewModelFactory(AreaCodeRepository())
@@ -55,17 +57,31 @@
     }
     /**
      * Assigned in initCountryList and written by the areaCodes observer, so it must be set before
-     * that observer first runs or the lateinit access throws.
+     * that observer first runs or the lateinit access throws. Until the next emission its dataList
+     * is the list on screen, which the observer compares with the incoming one.
      */
     private lateinit var countryAreaAdapter: CountryAreaAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_area_code)
-        // The observers are registered before initCountryList assigns countryAreaAdapter, which
-        // relies on the areaCodes observer not firing during onCreate.
+        // Both lists are prepared before the observers are registered, so every emission finds the
+        // continent layout manager and countryAreaAdapter in place.
+        initContinentList()
+        initCountryList()
         observeViewModel()
-        initCountryList()
+    }
+
+    /**
+     * Gives the continent list the one layout manager it keeps for the life of this activity. The
+     * scroll position lives in that layout manager, so the continents observer must not replace it.
+     */
+    private fun initContinentList() {
+        // The adapter is left unset here; the continents observer supplies it with the data.
+        val rvContinent = findViewById<RecyclerView>(R.id.rv_continents)
+        rvContinent?.run {
+            layoutManager = LinearLayoutManager(this@SelectAreaCodeActivity)
+        }
     }
 
     private fun initCountryList() {
@@ -87,19 +103,32 @@
     }
 
     private fun observeViewModel() {
-        // Each continents emission builds a fresh layout manager and ContinentAdapter instead of
-        // updating the existing ones.
+        // ContinentAdapter takes its data in the constructor, so each continents emission builds a
+        // new one. Setting an adapter sends the list back to its first row, so the scroll state is
+        // read before the adapter is set and handed back afterwards.
         viewModel.continents.observe(this) { data ->
             val rvContinent = findViewById<RecyclerView>(R.id.rv_continents)
             rvContinent?.run {
-                layoutManager = LinearLayoutManager(this@SelectAreaCodeActivity)
+                val scrollState = layoutManager?.onSaveInstanceState()
                 adapter = ContinentAdapter(data,viewModel)
+                if (scrollState != null) {
+                    layoutManager?.onRestoreInstanceState(scrollState)
+                }
             }
         }
         viewModel.areaCodes.observe(this) {
+            // Compared before dataList is overwritten. The first codes replace the initial empty
+            // list and do not count as a change, because scrolling then could override the position
+            // that a recreated activity is about to restore.
+            val shownCodes = countryAreaAdapter.dataList
+            val codesChanged = shownCodes.isNotEmpty() && shownCodes != it
             // Swaps the whole list and redraws every row, with no item-level diffing.
             countryAreaAdapter.dataList = it
             countryAreaAdapter.notifyDataSetChanged()
+            // The redraw keeps the old offset, which means nothing in a different list.
+            if (codesChanged) {
+                findViewById<RecyclerView>(R.id.rv_country)?.scrollToPosition(0)
+            }
         }
         viewModel.hotList.observe(this){
             // Clears the previous entries first so a repeated emission replaces the hot list
